Tests that set a wallpaper cannot tell which picture ended up on the device. Every picture the fixture writes is blank and fully transparent, so two pictures of the same size give identical wallpapers, and a test can only compare dimensions. That leaves "the wrong picture was applied" bugs invisible in the home, details and settings tests. I want test pictures that can be told apart, and a way for a test to read back which of them is the current system wallpaper. Existing blank pictures and all current helper calls must keep working unchanged.

The fixture writes test images through `png`. The two-argument form delegates to the four-argument form with 40 by 30, which creates an ARGB_8888 bitmap and compresses it straight to PNG. A freshly created bitmap has every pixel at zero, which is fully transparent black, so every file the fixture produces has the same content apart from its size. `wallpaperSet` hands back the bitmap the shadowed wallpaper manager holds for `FLAG_SYSTEM`, but a test holding that bitmap has nothing to compare it with except width and height.

Take a concrete case. A test makes `a.png` and `b.png` with `png(dir, name)`, seeds both, and expects `b.png` to become the wallpaper. Today both files are 40 by 30 and entirely zero, so whichever one the app applies, `wallpaperSet()` gives a 40 by 30 bitmap whose pixels are all `0x00000000`. The assertion cannot fail when the app picks the wrong file. The only way around this now is to give each picture a different size. That breaks down as soon as the app scales or crops to the screen, and it is awkward to read anyway.

What I want is pictures that carry an identity that survives being set as a wallpaper, plus a helper that maps the wallpaper back to the picture's name. A solid fill colour works well for this. A PNG at quality 100 is lossless, and the centre pixel of a single-colour image stays that colour under any scaling or cropping the app might do. So `png` gains a variant taking a colour. It calls `eraseColor` on the bitmap before compressing, and the fixture records the colour against the file name. A new `wallpaperName()` reads the pixel at the centre of `wallpaperSet()` and looks it up. In the example, `a.png` would be red `0xFFFF0000` and `b.png` green `0xFF00FF00`. If the app sets `b.png`, the centre pixel is `0xFF00FF00` and `wallpaperName()` returns `"b.png"`. If it sets `a.png` by mistake, the answer is `"a.png"` and the test fails with a readable difference.

I key the record by file name and not by path because the rest of the fixture already treats the name as the identity. `seed` records pictures with `f.getName()`, and `states()` prints `w.getName()`. A test that asserts on the wallpaper will compare against the same names it sees in `states()`.

I also don't want tests choosing colours by hand. So there is a `pictures(dir, names...)` helper that makes one picture per name and gives each the next unused colour from a fixed palette. The palette needs some thought. If the app ever converts the bitmap to RGB_565 or something similar on the way to the wallpaper manager, mid-tone channels such as `0x80` do not round-trip exactly. Channels of `0x00` and `0xFF` do. So I restrict the palette to the saturated primaries and secondaries plus white: red, green, blue, yellow, cyan, magenta and white. I leave out black because a black centre pixel could just as well come from padding or an empty canvas, and the lookup must not confuse those with a picture. Seven distinct pictures per test is plenty for the screens here. If a test asks for more, `nextColour` fails with a message naming the limit instead of silently reusing a colour. JUnit's `fail` returns nothing, so a `return 0` after it keeps the compiler happy.

The existing overloads must behave exactly as they do now, because other test classes call them and some probably compare sizes. `png(dir, name)` still yields 40 by 30, and `png(dir, name, width, height)` still yields the requested size. Both now pass `Color.TRANSPARENT` down, and erasing to that value writes the same all-zero pixels that `createBitmap` already leaves. The bytes written are therefore unchanged. I add `png(dir, name, colour)` next to them, keeping the 40 by 30 default in one place so `pictures` does not repeat those numbers.

A transparent picture should never be reported by `wallpaperName()`. Every transparent picture looks alike, so matching on one would give an arbitrary name. The five-argument `png` remembers a colour only when its alpha is `0xFF`. Otherwise it removes any earlier entry for that name, because a test that rewrites `x.png` as a blank picture should not have the old colour answer for it.

The record is static, like `server`, and every test starts with `reset()`, so `reset` clears it. Without that, a colour handed out in one test would make `nextColour` skip it in the next test. Worse, a later test's wallpaper could be attributed to a name from an earlier one. The class comment lists what every test starts from, so it gains the forgotten colours as well. Otherwise that comment would become incomplete.

On lookup, `wallpaperName()` returns null when no wallpaper is set, since `wallpaperSet()` can then return null. It also returns null when the centre colour matches no recorded picture. Null reads naturally in an assertion such as `assertEquals("b.png", wallpaperName())`, and the failure message makes the cause plain. The loop compares the unboxed `Integer` value with the `int` pixel, so two equal colours held in different boxes still compare correctly.

I considered matching against the whole bitmap, or comparing the wallpaper with a decoded copy of the file. Both are more fragile: any scaling defeats them, and neither tells the test which of several candidates won. I also considered remembering the last file passed to `seed`. That says nothing about what the app actually handed to the wallpaper manager, which is the thing under test. Reading the colour back from the manager checks the real outcome.

The change needs `android.graphics.Color` for the constants and `Color.alpha`, plus `java.util.Map` and `java.util.LinkedHashMap` for the record. The linked map keeps insertion order. That makes the lookup deterministic even when two names share a colour, though `nextColour` already prevents that for `pictures`.

A test of this helper should pin down four things. Two pictures made with `pictures` get different opaque colours. Setting one of them as the wallpaper makes `wallpaperName()` return its name. A plain `png(dir, name)` is never reported. After `reset()`, the first colour handed out is again red. The existing callers go on calling `reset()` and `cancelJobs()` exactly as they do today, and nothing they rely on changes.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -50,18 +53,32 @@
  * What every test starts from: the repositories' singletons dropped (each test has a new store),
  * the rate library's launch count back to a fresh install's (its singleton outlives a test),
  * storage permission granted, and the API client pointed at the wallpaper API stand-in.
+ * No test pictures' colours are remembered from an earlier test either.
  * Also the helpers the screens' tests share.
  */
 public final class AppFixture {
 
     private static WallpaperApiServer server;
 
+    /**
+     * Opaque fill colours pictures(...) hands out in turn. Only channels of 0x00 and 0xFF, so a colour
+     * survives the bitmap being scaled or converted on its way to the wallpaper manager; no black,
+     * which an empty canvas would also show.
+     */
+    private static final int[] COLOURS = {
+            Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE
+    };
+
+    /** The opaque fill colour of each picture made since the last reset, by file name. */
+    private static final Map<String, Integer> colours = new LinkedHashMap<>();
+
     private AppFixture() {
     }
 
     public static void reset() {
         WallpapersRepository.destroyInstance();
         CategoriesRepository.destroyInstance();
+        colours.clear();
         AppRate.with(RuntimeEnvironment.getApplication()).clearSettingsParam();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -120,21 +137,77 @@
     }
 
     public static File png(File dir, String name) throws Exception {
-        return png(dir, name, 40, 30);
+        return png(dir, name, Color.TRANSPARENT);
+    }
+
+    public static File png(File dir, String name, int colour) throws Exception {
+        return png(dir, name, 40, 30, colour);
     }
 
     public static File png(File dir, String name, int width, int height) throws Exception {
+        return png(dir, name, width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * A picture filled with one colour. An opaque colour is remembered against the name, so that
+     * wallpaperName can tell the picture once it is the wallpaper; a transparent one is not.
+     */
+    public static File png(File dir, String name, int width, int height, int colour) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (Color.alpha(colour) == 0xFF) {
+            colours.put(name, colour);
+        } else {
+            colours.remove(name);
         }
         return file;
+    }
+
+    /** One picture per name in dir, each with its own opaque colour, for telling them apart as wallpapers. */
+    public static File[] pictures(File dir, String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = png(dir, names[i], nextColour());
+        }
+        return files;
+    }
+
+    private static int nextColour() {
+        for (int colour : COLOURS) {
+            if (!colours.containsValue(colour)) {
+                return colour;
+            }
+        }
+        fail("more distinct pictures than colours: " + COLOURS.length);
+        return 0;
     }
 
     /** The bitmap last set as the system wallpaper, as the device's wallpaper manager holds it. */
     public static Bitmap wallpaperSet() {
         return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * The name of the picture now set as the system wallpaper, read from the colour at its centre;
+     * null if no wallpaper is set or its colour is none of the pictures made since the last reset.
+     */
+    public static String wallpaperName() {
+        Bitmap wallpaper = wallpaperSet();
+        if (wallpaper == null) {
+            return null;
+        }
+        int centre = wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
+        for (Map.Entry<String, Integer> entry : colours.entrySet()) {
+            if (entry.getValue() == centre) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static File storage(String folder) {
